A chat list only asks for its next page once the very last line at that end is bound. A reader who scrolls steadily therefore reaches the end of the loaded lines and has to wait there for the request. Please make the list ask for the next page while a few loaded lines still remain, both for older and for newer chats. This should work by default for existing lists, and a list should be able to choose how early it asks. The lines near an end must not repeat the same request, but the end line itself should still ask whenever it is bound, as it does today.

Paging in `ChatAdapter` is driven entirely by `onBindViewHolder`. The present code calls `callbacks.loadOlder(chat.id)` only when `position == chats.size - 1`, and `callbacks.loadNewer(chat.id)` only when `position == 0`, each guarded by its own flag. By the time one of those positions is bound, the reader is at the end of what is loaded, or about one row away from it. The request starts at that moment, so its whole round trip is probably spent with nothing more to scroll to.

The remedy is to widen the condition from "this is the end line" to "this line is close to the end line". I measure that as a distance: `chats.lastIndex - position` for the older end, and simply `position` for the newer end, because position 0 is the newest line. If the distance is greater than a configured number of lines, nothing is asked. Otherwise the page is requested early, while the reader still has loaded lines to go through.

Widening the condition changes which id has to be passed. Today the bound chat and the end chat are the same object, so `chat.id` is correct. Once a line five places away can trigger the request, its own id would be the wrong starting point and would probably bring back lines that are already loaded. The call therefore has to use `chats.last().id` for older pages and `chats.first().id` for newer ones, whichever line was bound.

A wider condition also means that several lines qualify for the same page. With a distance of five, a reader moving towards the end binds six qualifying lines, and without some memory each would send the same request. I keep the id of the end line from which a page was last asked, one for each direction, and let a nearby line stay silent when that id is still the end. The id is a better key than the list size, because `addChat` inserts at index 0 and so changes the size without changing the oldest line. It also needs no reset: when a page extends the list, the end line has a different id and the next nearby line may ask again.

The end line itself is deliberately exempt from that memory. The adapter has no method here that tells it a request failed, so a strict rule of one request per id could leave the list stuck after a single network error. Today, binding the end line again asks again, and that works as a retry. Keeping it means the early request is an addition to the current behaviour and never replaces it.

The cost of that exemption is a possible second request. If the reader reaches the end line while the early request is still running, the same id is asked twice. The present code can already do this when the end line is rebound, so the callback side probably copes with it, but that should be checked, as should the handling of a page that arrives twice. On the newer side, `addChat` returns early for a chat that `indexOf` already finds, so repeated lines are not inserted again. I prefer a possible duplicate to a list that cannot recover.

Take a list of 30 lines with `hasMoreOlder` set and a distance of 5. Under the present lines, binding positions 24 to 28 asks for nothing, and binding position 29 calls `loadOlder` with the id at position 29. Under the new lines, position 24 has a distance of 29 minus 24, which is 5, so it calls `loadOlder` with the id at position 29. Positions 25 to 28 find that id already remembered and stay silent. If a page of 20 new lines arrives before position 29 is bound, the list has 50 lines and the next request comes from position 44, with the id at position 49.

The newer end mirrors this. With `hasMoreNewer` set and the reader moving down towards position 0, the present code waits for position 0 itself. The new code asks at position 5 with the id of the first chat, ignores positions 4 to 1 while that chat remains first, and asks again at position 0 if it is still the newest line when bound.

The distance is best given as a last constructor parameter with a default. `LiveChatRv` creates the adapter with four positional arguments, loading either older or newer pages, and those calls keep compiling while gaining the early request. A value of 0 gives exactly the old condition, which is useful for a list that wants no early loading. A negative value would make even the end line fail the distance check and would silently stop paging, so I reject it when the adapter is constructed. Five lines is a modest default: it gives the request a head start without fetching much that may never be read.

Short lists need no special case. If only three lines are loaded and more exist, the first bound line is already within the distance and asks, and the end line asks when it is bound too. The functions run only while a line is being bound, so `chats` is not empty and `last()` and `first()` are safe. The class comment says that binding the oldest or newest line triggers the request, which would become false, so it has to describe the distance instead.

A test with a recording `ChatListCallbacks` should bind positions directly and pin down the boundary: with 30 lines and the default distance, position 23 asks for nothing and position 24 asks once with the oldest id. It should then check that positions 25 to 28 add no call, that position 29 does, and that binding position 29 again asks again. Further cases should cover the mirrored newer end, a distance of 0, and a new chat arriving at the front, which must not make nearby old lines repeat their request.

@@ -16,18 +16,28 @@
 
 /**
  * A room's chat lines, the newest first (the list is laid out from the bottom). A line shows its sender and text, and
- * for a chat of this device its sending state with a retry on failure. Binding the oldest line asks for the older page
- * (with loadOlder), the newest the newer page (with loadNewer), while the server said there are more.
+ * for a chat of this device its sending state with a retry on failure. Binding a line at most loadAhead lines away from
+ * the oldest asks for the older page (with loadOlder), from the newest for the newer page (with loadNewer), while the
+ * server said there are more. With a loadAhead of 0 only the oldest and the newest line themselves ask.
  */
 class ChatAdapter(
     private val callbacks: ChatListCallbacks,
     private val loadsOlder: Boolean,
     private val loadsNewer: Boolean,
     private val style: LiveChatStyle,
+    private val loadAhead: Int = DEFAULT_LOAD_AHEAD,
 ) : RecyclerView.Adapter<ChatAdapter.ChatHolder>() {
     private val chats = ArrayList<LiveChat>()
     private var hasMoreOlder = false
     private var hasMoreNewer = false
+
+    /** The id of the end line from which a page was last asked, so that the lines near it do not ask again. */
+    private var olderAskedFrom: String? = null
+    private var newerAskedFrom: String? = null
+
+    init {
+        require(loadAhead >= 0) { "loadAhead must not be negative: $loadAhead" }
+    }
 
     fun addChat(chat: LiveChat) {
         if (indexOf(chat) >= 0) return
@@ -64,6 +74,28 @@
         newer.forEach { addChat(it) }
     }
 
+    /**
+     * Asks for the page older than the oldest line if the line bound at this position is close enough to it. The lines
+     * near the end ask once for each oldest line; the oldest line itself always asks, which retries a failed load.
+     */
+    private fun askOlder(position: Int) {
+        val distance = chats.lastIndex - position
+        if (distance > loadAhead) return
+        val oldestId = chats.last().id
+        if (distance > 0 && oldestId == olderAskedFrom) return
+        olderAskedFrom = oldestId
+        callbacks.loadOlder(oldestId)
+    }
+
+    /** The same as askOlder for the newest line, which is at position 0. */
+    private fun askNewer(position: Int) {
+        if (position > loadAhead) return
+        val newestId = chats.first().id
+        if (position > 0 && newestId == newerAskedFrom) return
+        newerAskedFrom = newestId
+        callbacks.loadNewer(newestId)
+    }
+
     private fun indexOf(chat: LiveChat): Int = chats.indexOfFirst {
         it.id == chat.id || (chat.echo != null && it.echo?.localMessageId == chat.echo?.localMessageId)
     }
@@ -87,8 +119,8 @@
         holder.text.setTextColor(style.textColor)
         holder.status.setSendState((chat as? ChatMessage)?.sendStatus)
         holder.status.setOnRetryListener { (chat as? ChatMessage)?.let(callbacks::resend) }
-        if (position == chats.size - 1 && hasMoreOlder) callbacks.loadOlder(chat.id)
-        if (position == 0 && hasMoreNewer) callbacks.loadNewer(chat.id)
+        if (hasMoreOlder) askOlder(position)
+        if (hasMoreNewer) askNewer(position)
     }
 
     class ChatHolder(view: LinearLayout) : RecyclerView.ViewHolder(view) {
@@ -101,4 +133,9 @@
             view.addView(status)
         }
     }
+
+    private companion object {
+        /** How many lines before an end of the list the next page is asked for, unless the list chooses otherwise. */
+        const val DEFAULT_LOAD_AHEAD = 5
+    }
 }
